In the settings, typing a study reminder time such as "24:15" or "7.30" and pressing the set button does nothing, with no hint why. The page should show that the typed text is not a usable time, and only offer the button when it is.

The text field accepts any string, and the only check sits inside the button's `onClick`. That handler splits `time.value` at the colon, turns anything that isn't a number into -1, and calls `ActionRunner` only if the hours are in 0..23 and the minutes in 0..59. There is no else branch, so a bad time is dropped silently. The user may well believe that the reminder is set, although the `Text` above the field still shows the old value.

The result of the check has to be known while the page is composed, not only on a press. I move the parsing into a small private function that returns hours and minutes, or null, and compute its result once per composition. The field's `isError`, the button's `enabled` and the handler all use that one result, so they cannot disagree. An error message in an else branch would need a new string and would still come only after the press. `isError` and `enabled` are ordinary parameters of the Material components already used here.

The rules for what counts as a time stay exactly as they are. "7:30" gives 7 and 30 and still starts the same action with `TimeSpan(7, 30)`. "24:15" gives hours of 24, which today makes the press do nothing; now the field is marked and the button is disabled. "7.30" has no colon, so its hours parse as -1 and it is treated the same way. "7:30:15" still counts as 7:30, because only the first two parts are read.

An empty or blank field should not look like a mistake when the page opens, so it only disables the button. A half-typed "7:" is marked until a minute digit follows, which I accept because it isn't a time yet. The button that turns the reminder off does not depend on the field and stays enabled. A test should pin down the bounds "0:00", "23:59", "24:00" and "12:60", plus blank text leaving the field unmarked.

@@ -50,13 +50,15 @@
         val reminder = remember { wx2.I(activity.getSharedPreferences("study", 0).getInt("reminder_minutes", -1).takeIf { it >= 0 }) }
         val time = remember { mutableStateOf("") }
         Text(activity.getString(R.string.settings_reminder, reminder.value?.let { "%d:%02d".format(it / 60, it % 60) } ?: activity.getString(R.string.settings_reminder_off)))
-        OutlinedTextField(time.value, { time.value = it }, placeholder = { Text(activity.getString(R.string.settings_reminder_time)) })
+        // Text that is no time marks the field; an empty field only leaves the button off.
+        val typed = typedTime(time.value)
+        OutlinedTextField(time.value, { time.value = it }, placeholder = { Text(activity.getString(R.string.settings_reminder_time)) },
+            isError = time.value.isNotBlank() && typed == null)
         TextButton(onClick = {
-            val (hours, minutes) = time.value.split(":").map { it.trim().toIntOrNull() ?: -1 } + listOf(-1, -1)
-            if (hours in 0..23 && minutes in 0..59) {
+            typed?.let { (hours, minutes) ->
                 ActionRunner(object : SuspendFunction1 { override fun invoke(p1: Any?) = setReminder(activity, reminder, p1 as Int?) }, TimeSpan(hours, minutes), 18).run()
             }
-        }) { ActionButtonRenderer(12.toByte()).invoke(ActionHost.INSTANCE, Composer.of(currentComposer), 1) }
+        }, enabled = typed != null) { ActionButtonRenderer(12.toByte()).invoke(ActionHost.INSTANCE, Composer.of(currentComposer), 1) }
         TextButton(onClick = { setReminder(activity, reminder, null) }) {
             ActionButtonRenderer(13.toByte()).invoke(ActionHost.INSTANCE, Composer.of(currentComposer), 1)
         }
@@ -75,6 +77,12 @@
     ContinuationTask(activity, viewModel, 7.toByte()).b(languageTag)
 }
 
+/** The hours and minutes of a typed time ("7:30"), or null where the text is no time of the day. */
+private fun typedTime(text: String): Pair<Int, Int>? {
+    val (hours, minutes) = text.split(":").map { it.trim().toIntOrNull() ?: -1 } + listOf(-1, -1)
+    return if (hours in 0..23 && minutes in 0..59) Pair(hours, minutes) else null
+}
+
 /** The study reminder's time, or off (null): ContinuationTask case 8 stores, schedules and shows it. */
 private fun setReminder(activity: Activity, state: m54<Int?>, minutes: Int?) {
     ContinuationTask(activity, state, 8.toByte()).b(minutes)
